When the lock screen takes its header colour from an icon, it can silently end up with the fallback colour. The sample may be too transparent, too bright or too dark, or something may have thrown. None of this leaves a trace, so a wrong-looking header cannot be explained from a device log. Please make logcat show which colour was used and why, without changing what is drawn.

The header colour starts as fallbackColor, is replaced by the pixel a quarter of the way across and down the icon, and can then be put back to fallbackColor for three reasons: alpha below 200, an exception while reading the pixel, or a red, green and blue sum above 665 or below 100. All three give the same header and say nothing. The outer catch is just as quiet: it calls applyKeyBackground and setBackgroundColor and drops the exception. Both the locker service and the fake lock screen pass arbitrary icons into this path, so "why is this header not the icon's colour" is a natural question, and today it takes a debugger to answer.

I want one debug line per icon that states the outcome, not a separate message at each check. The reason is an overlap between the checks. After an alpha rejection clr already holds fallbackColor, and the brightness test then runs on that value. A message placed directly in the brightness branch would blame the icon's brightness for a property of the fallback. So I keep the first reason in a local, and the brightness branch only fills it in when nothing has been recorded yet. The assignments to clr and the comparisons keep their order and bounds.

Take an opaque sample of 250,240,230. The sum is 720, which is above 665, so the header gets fallbackColor now and will still get it. The difference is that the log will say that sample fffaf0e6 has rgb sum 720, outside 100..665, and will give the fallback in hex. An opaque 40,80,160 sums to 280 and is kept, and the log will say that ff2850a0 was taken from the icon. A fully transparent sample is reported with alpha 0, and that stays the stated reason even if the fallback itself is very bright or very dark.

Exceptions deserve more than a debug line, so both catches log a warning with the throwable attached. The inner one is followed by the summary line naming the failed pixel read. The outer one also prints showImg, because that try covers the branch that never samples an icon, and a message blaming the icon would mislead there. A drawable that reports no intrinsic size probably lands in this outer catch, and its stack trace should make that plain. I leave the drawable's own properties out of the message, since querying it again inside the handler could throw a second time.

A test should pin the reason text for a transparent, a too bright and an accepted sample, and include a transparent sample combined with a near-white fallback, which must still report alpha. It should also check that the gradient colour is the same as before in each case. Such a test probably needs an Android-capable runner, because Log, Color and Bitmap are platform classes. The messages hold only colours, the reason and the showImg flag, so nothing about what the user types reaches the log.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Vibrator
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,8 @@
 import app.gl.dialog.ThemeManager
 import g.app.gl.fingerprint.FingerPrintView
 import app.icons.PackageUtils
+
+private const val TAG = "PinLockView"
 
 class PinLockView(context: Context) : LinearLayout(context),
     View.OnClickListener,
@@ -359,21 +362,34 @@
                 icn.draw(canvas)
                 canvas.save()
                 var clr = fallbackColor
+                // Why the icon colour was rejected, for the log only; null while it is accepted.
+                var fallbackReason: String? = null
                 try {
                     // Samples the pixel a quarter of the way across and down; an alpha below 200,
                     // or a failure while reading it, keeps fallbackColor.
                     clr = bitmap.getPixel(bitmap.width / 4, bitmap.height / 4)
-                    if (Color.alpha(clr) < 200)
+                    if (Color.alpha(clr) < 200) {
+                        fallbackReason = "sample ${Integer.toHexString(clr)} has alpha ${Color.alpha(clr)}, below 200"
                         clr = fallbackColor
+                    }
                 } catch (e: Exception) {
+                    Log.w(TAG, "applyIcon: could not read the sample pixel", e)
+                    fallbackReason = "pixel read failed"
                     clr = fallbackColor
                 }
                 // Rejects near-white and near-black samples: e.g. 250,240,230 sums to 720 and
                 // falls back, while 40,80,160 sums to 280 and is kept.
                 val rgbSum = Color.red(clr) + Color.green(clr) + Color.blue(clr)
                 if (rgbSum > 665 || rgbSum < 100) {
+                    // After an earlier rejection clr is the fallback, so keep the first reason.
+                    if (fallbackReason == null)
+                        fallbackReason = "sample ${Integer.toHexString(clr)} has rgb sum $rgbSum, outside 100..665"
                     clr = fallbackColor
                 }
+                if (fallbackReason != null)
+                    Log.d(TAG, "applyIcon: $fallbackReason; header uses fallback ${Integer.toHexString(clr)}")
+                else
+                    Log.d(TAG, "applyIcon: header uses ${Integer.toHexString(clr)} from the icon")
                 val gradient = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(clr, Color.TRANSPARENT)
@@ -388,6 +404,7 @@
                 setBackgroundColor(backColor)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "applyIcon: colouring the header failed (showImg=$showImg), using fallback", e)
             applyKeyBackground()
             setBackgroundColor(backColor)
         }
